When a user declines on the welcome screen, the loading indicator is switched on just before the screen closes, although nothing is being loaded. Declining should simply close the screen, with no progress shown. Approving should keep showing progress while the request runs.

handleApproval fetches the view and calls showProgress(true) before it looks at approved. Only then does it branch: the approved case goes on to fetchOfferWhenAcceptingTerms, and the declined case fetches the view again and calls closeScreen(). The indicator therefore belongs to the request, but it is tied to the method being entered at all. On a decline no request starts, so no result arrives that could switch the indicator off again, and the screen goes away with it still on. At best that is probably a brief flicker while the screen closes.

I want the progress call to live where the work starts, inside the approved branch, right before the consent request. The alternative is to leave the call where it is and add showProgress(false) ahead of closeScreen() for a decline, but that still turns on something that has no reason to appear and then has to undo it. Once each branch looks up its own view, the two separate checks on approved also read more naturally as one if/else, since exactly one of them ever applies.

With approved = false, an attached view receives showProgress(true) followed by closeScreen() today; afterwards it receives closeScreen() only. With approved = true, the view receives showProgress(true) and then the request goes out with the same arguments, both today and afterwards. If getView() returns null, the null checks still skip the view calls in either branch, and an approval still sends its request. The anonymous callback declares its own view variables, so a local of that name in the enclosing branch does not get in its way.

The method's signature stays as it is, so callers need no change. A test should pin down that a decline calls closeScreen() once, never calls showProgress and never touches the consent request. A second one should check that an approval calls showProgress(true) before fetchOfferWhenAcceptingTerms.

@@ -100,12 +100,12 @@
 
    @Override
    public void handleApproval(boolean approved) {
-      WelcomeView view = this.getView();
-      if (view != null) {
-         view.showProgress(true);
-      }
-
       if (approved) {
+         WelcomeView view = this.getView();
+         if (view != null) {
+            view.showProgress(true);
+         }
+
          this.consentManagerService.fetchOfferWhenAcceptingTerms(this.getFetchOffers(), this.getParkingPeriod(), this.getLocation(), this.resultHandlerFactory.createWithCallback(new WeCommerceCallback<ConsentStateResult>() {
             @Override
             public void onSuccess(ConsentStateResult result) {
@@ -158,10 +158,8 @@
 
             }
          }));
-      }
-
-      if (!approved) {
-         view = this.getView();
+      } else {
+         WelcomeView view = this.getView();
          if (view != null) {
             view.closeScreen();
          }
